On the set-password page the only way to submit is to tap the commit button. Once the user has typed the confirmation password, pressing the keyboard's done or enter key does nothing useful: the keyboard closes and they still have to find the button. The confirmation field should submit the form from the keyboard, with the same checks, messages and request as a tap. It should only do so when the button itself would be usable, meaning both fields are non-empty and the same length. Otherwise the key should behave as it does today.

Today the fragment wires a single `View.OnClickListener` onto `mCommit`, and that listener holds all the submit logic. It checks the format with `EpaInputRuleUtil.isPwdRight`, compares the two strings, shows the progress view and calls `mNetHelper.completeUserInfo` with values from `mBundle`. The two `EditText`s only get the shared `watcher`, and the first field also gets a `FocusChangeListener`. Nothing listens for editor actions, so the confirmation field is a dead end from the keyboard. The second field is where a user naturally finishes, so the missing action is a gap in this page's own job.

There are two obvious ways to add it. One is to lift the whole body of `onClick` into a private method and call it from both the button and a new editor-action listener. The other is to have the editor action call `mCommit.performClick()`. I prefer the second. The click body stays exactly where it is and behaves the same. The keyboard path also inherits any future change to the button for free. The cost is that `performClick` runs the listener even when the view is disabled, so I have to gate it myself on `mCommit.isEnabled()`. That gate is also what I want for behaviour: the `watcher` already defines "ready to submit" as equal, non-zero lengths, and the keyboard should respect that rule rather than invent a second one.

The listener goes in a field next to `watcher`, in the same anonymous-class style. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter key as a submit, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, counting only its `ACTION_DOWN`. The event can be null for plain IME actions, so the key check guards against that. When the action matches and the button is enabled, it calls `performClick()` and returns true. In every other case it returns false, so the platform's default handling (usually closing the keyboard) still happens exactly as now.

In `initView` I set `IME_ACTION_DONE` on `mReEditPayPassword` so the keyboard actually shows a done key for that field, then attach the listener. The layout probably declares a password input type and may or may not set IME options. Setting it in code makes the outcome independent of that. The first field is left alone, so its next/default action and its focus check are unchanged.

Two comments become incomplete. The note above the focus listener says the confirmation field "is checked on commit instead". That is still true, but commit can now come from the keyboard too, so I will say so. The watcher's comment explains the length rule; I will add that the same enabled state now decides whether the done key submits, since that is no longer only about the button.

Some examples. With 123456 in the first field and 654321 in the second, the button is enabled. Pressing done today closes the keyboard and nothing else happens. With the change, `performClick` runs the click body. The format check presumably passes, the strings differ, so the "repeat wrong" toast shows, the confirmation field is cleared and refocused. Clearing it makes the watcher disable the button again. With 123456 and 12345 the button is disabled. Done returns false today and still returns false afterwards, so nothing is submitted and the keyboard behaves as before.

One edge case: the enter key produces both a down and an up event. I consume only the down, so the request is sent once. A quick second press while the request is in flight would submit again, just as a double tap on the button would today. The progress view is probably modal enough to cover that, and I am not changing the button's behaviour here. Callers create the fragment with no arguments beyond the bundle and only read `TAG`, so nothing outside is affected.

A test should pin down three things. A done action on the confirmation field with matching valid passwords triggers `completeUserInfo` with the bundle values. A done action while the lengths differ does not trigger it and is not consumed. A done action with equal-length but different strings produces the mismatch path, the same as a tap.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.BaseActivity;
 import com.mivaro.mobile.paysdk.BaseFragment;
@@ -68,12 +71,33 @@
         public void afterTextChanged(Editable s) {
             // Only the lengths are compared here, so typing 123456 and 654321 enables the button
             // while 123456 and 12345 keeps it disabled; whether the contents match is left to the
-            // click handler.
+            // click handler. The same enabled state decides whether the keyboard's done key on the
+            // confirmation field submits.
             if (mPayPassword.getText().length() == mReEditPayPassword.getText().length() && mPayPassword.getText().length() != 0) {
                 mCommit.setEnabled(true);
             } else {
                 mCommit.setEnabled(false);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field submit the form, but only
+     * while the commit button is enabled, so the same checks and request as a tap are used.
+     */
+    private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && mCommit.isEnabled()) {
+                mCommit.performClick();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -128,10 +152,12 @@
             }
         });
         // The focus check is attached only to the first field; the confirmation field is checked
-        // on commit instead.
+        // on commit instead, whether from the button or from the keyboard's done key.
         mPayPassword.setOnFocusChangeListener(new FocusChangeListener(this));
         mPayPassword.addTextChangedListener(watcher);
         mReEditPayPassword.addTextChangedListener(watcher);
+        mReEditPayPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReEditPayPassword.setOnEditorActionListener(confirmActionListener);
     }
 
     @Override
